Every video in the swipe feed loops forever. When a clip finishes, the same clip starts again, and the only way to see the next one is to swipe. For some launch points it makes more sense to play the feed through, like a playlist. Callers need an optional boolean extra, `auto_next`, to ask for this. When it is set, a finished video should move on to the next one. At the end of what is loaded, the feed should keep looping, or move on once the next page of results arrives. Callers that don't pass the extra, such as the search results screen, must keep today's behaviour.

Right now the end of playback is handled in one spot. In `onPlayEvent`, `PLAY_EVT_PLAY_END` calls `restartPlay()`. That method resumes `mTXVodPlayer` when `isOpen` holds, whichever page's player sent the event. So the feed has exactly one end-of-video policy, which is to loop the current clip. There is no way for a launching screen to ask for anything else.

The activity already reads its launch mode from Intent extras in `initWidget`, with a chain of `video_id`, then `bean`, then the paged branch. An opt-in boolean extra is the natural way to add a second policy. I want it read for every launch mode, so I read it after that chain with its own null check on the extras. The search results fragment opens this activity through `gotoActivity` with a bundle that has no such extra. With a default of false, that path keeps looping exactly as it does today.

The new policy lives in a small method that sits between the event and `restartPlay`. If auto-advance is off, or the finished player is not `mTXVodPlayer`, or `isOpen` is false, or there is no adapter, it simply calls `restartPlay()`. That matches the current behaviour, so the event branch can call it unconditionally. Otherwise it computes `mCurrentPosition + 1`. If that index is below `mPagerAdapter.getCount()`, it calls `mVerticalViewPager.setCurrentItem(next)`.

I use the one-argument `setCurrentItem`, which the activity already uses to jump to the start position. I don't drive the players myself. The pager's own listeners already do the handover. `onPageSelected` rewinds and pauses the previous `mTXVodPlayer`. The page transformer then finds the page at offset 0, resumes its player when `isOpen` holds, and makes it current. Going through the pager keeps a single path for "a page became current", instead of duplicating the resume logic.

I considered putting the decision inside `restartPlay` itself. But `restartPlay` has a clear meaning today, "loop the current clip". The new method needs to fall back to exactly that. Keeping both makes the fallback obvious, and the comment on `restartPlay` only needs to say it is now reached through the new handler.

The awkward case is the last loaded item. In paged mode, `onPageSelected` requests the next page when `isOver` is false and the index ends in 9. So with a page size of 10, selecting index 9 already fires `loadVideoDataMe` or `loadVideoDataLike`. If that response arrives before index 9 finishes playing, the count has grown and the plain advance works.

If the clip ends first, there is nothing to move to yet. Looping silently would waste the request's purpose. So when the next index is out of range and `isOver` is false, I set a pending flag and still call `restartPlay()`, so the clip keeps looping while waiting. In `getData`, after the list has been extended and `isOver` recomputed, a set flag is cleared. If auto-advance is on and `mCurrentPosition + 1` is now below `mTCLiveInfoList.size()`, the pager moves on.

That check sits before the existing `isFirst` jump. It cannot clash with it, because the flag can only be set after a first page has been delivered. A first page is what made `isOver` false in the first place. When `isOver` is true, the end of the list just loops, as before.

A pending advance must not fire at the wrong moment. If the user swipes while waiting, for example back up to index 7, a late response would otherwise yank them to index 8. So `onPageSelected` clears the flag on any page change. That is harmless for the automatic jumps, which also go through it. `onPause` clears it too. If the activity is in the background when the response lands, the jump would make a new page current, and the transformer would resume that page's player after `onPause` had paused the previous one. Dropping the pending advance there keeps the background silent. When the user comes back, `onResume` resumes the clip they left.

Here is an example in paged mode with `auto_next` true and ten items loaded. The user sits on index 3 and it finishes. Today `restartPlay()` resumes index 3. With the change, `setCurrentItem(4)` runs, `onPageSelected(4)` rewinds and pauses player 3, and the transformer resumes player 4.

Now say the same user is on index 9, page 2 has been requested, and the clip ends before the response. Today the clip loops. With the change it also loops, but the pending flag is set. When `getData` appends ten more items, the size is 20, and index 10 is selected. In single-video mode there is one page, so `next` is 1 against a count of 1, and it loops. In search mode `getData` never runs, so `isOver` stays at its default and the last result loops.

Off-screen pages are prepared with autoPlay off, and their players should never reach the end. Even if one did, the identity check against `mTXVodPlayer` routes it to the old fallback rather than moving the pager. Telephony muting, the single-tap pause and the comment receiver all act on whatever is current. They follow the pager as they already do when the user swipes.

Besides the handler, the fields and the `initWidget` read, a few comments need to change. The class header gains a sentence about the extra. The comment on `restartPlay` no longer claims `onPlayEvent` calls it directly. The `PLAY_EVT_PLAY_END` branch gets a short note on why it defers to the new method.

A test should pin down four things. First, without the extra, an end event on the current player resumes it and leaves `mCurrentPosition` unchanged. Second, with the extra, the same event selects `mCurrentPosition + 1`. Third, on the last item with `isOver` false, the clip loops and a later `getData` that grows the list selects the next index, while one that adds nothing does not. Fourth, a swipe or `onPause` between the end event and the response cancels the jump.

@@ -6,7 +6,8 @@
  * getVideoData and getData, which fill mTCLiveInfoList and then create or refresh MyPagerAdapter.
  * The page transformer marks the page at offset 0 as current and stores its player in
  * mTXVodPlayer, so lifecycle, telephony and playback events act on that one player. A "comment"
- * broadcast raises the comment count shown on the current page.
+ * broadcast raises the comment count shown on the current page. An optional "auto_next" boolean
+ * extra makes a finished video move on to the next page instead of looping.
  */
 package com.lm.lanyi.video;
 
@@ -131,6 +132,16 @@
      */
     public Boolean isFirst = true;
     /**
+     * Set from the optional "auto_next" boolean extra; when true, a finished video moves the pager
+     * to the following page instead of starting over. Defaults to false, which keeps the loop.
+     */
+    private boolean autoNext = false;
+    /**
+     * Marks that the current video ended on the last loaded page while another page of results was
+     * still expected; getData then moves on once the new items are in.
+     */
+    private boolean pendingAdvance = false;
+    /**
      * 1-based page number sent to the presenter; getData replaces the list only when this is 1 and
      * appends otherwise.
      */
@@ -190,6 +201,10 @@
                 page_size = position+5;
             }
         }
+        // Read for every launch mode; without the extra the feed keeps looping each video.
+        if (getIntent().getExtras() != null) {
+            autoNext = getIntent().getExtras().getBoolean("auto_next", false);
+        }
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +225,8 @@
             public void onPageSelected(int position) {
                 TXLog.d("123132", "mVerticalViewPager, onPageSelected position = " + position);
                 mCurrentPosition = position;
+                // Any page change, by hand or automatic, drops an advance still waiting for data.
+                pendingAdvance = false;
                 TXLog.d(TAG, "滑动后，让之前的播放器暂停，mTXVodPlayer = " + mTXVodPlayer);
                 // mTXVodPlayer is reassigned only in transformPage, so here it is still the player
                 // made current last; it is rewound and paused before the next page takes over.
@@ -361,12 +378,35 @@
     }
 
     /**
-     * Invoked from onPlayEvent on PLAY_EVT_PLAY_END whichever page's player sent it, but it acts
-     * only on mTXVodPlayer.
+     * Reached through playNextOrRestart on PLAY_EVT_PLAY_END whichever page's player sent it, but
+     * it acts only on mTXVodPlayer.
      */
     private void restartPlay() {
         if (mTXVodPlayer != null && isOpen) {
             mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Handles PLAY_EVT_PLAY_END. Without autoNext, or for a player that is not current, this only
+     * restarts as before. With autoNext and isOpen, the current player's end moves the pager one
+     * page down; on the last loaded page it loops, and when isOver is false it also remembers to
+     * move on once getData appends the next page.
+     */
+    private void playNextOrRestart(TXVodPlayer player) {
+        if (!autoNext || player != mTXVodPlayer || !isOpen || mPagerAdapter == null) {
+            restartPlay();
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mPagerAdapter.getCount()) {
+            // onPageSelected pauses this player and transformPage resumes the next one.
+            mVerticalViewPager.setCurrentItem(next);
+        } else {
+            if (isOver == false) {
+                pendingAdvance = true;
+            }
+            restartPlay();
         }
     }
 
@@ -408,6 +448,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A response arriving in the background must not switch pages and start another player.
+        pendingAdvance = false;
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
@@ -507,6 +549,14 @@
             isOver = true;
         } else {
             isOver = false;
+        }
+        // A video that ended on the last page while this page was on its way moves on now, if the
+        // response actually added items after it.
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            if (autoNext && mCurrentPosition + 1 < mTCLiveInfoList.size()) {
+                mVerticalViewPager.setCurrentItem(mCurrentPosition + 1);
+            }
         }
         // When position lies beyond the loaded items, ViewPager clamps the jump to the last page.
         if (isFirst){
@@ -991,7 +1041,8 @@
                 param.getInt(TXLiveConstants.EVT_PARAM1);
                 param.getInt(TXLiveConstants.EVT_PARAM2);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                restartPlay();
+                // With auto_next the current video hands over to the next page; otherwise it loops.
+                playNextOrRestart(player);
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 // isBegin records that this player has shown a frame, so a later PLAY_BEGIN can
                 // hide the cover right away.
